When the formula field prepares its nodes, the latest node of a page list ends up in monitorItems twice if it carries monitorValues. A node that a later page list replaces under the same key also stays there beside its replacement. Each node should appear once, and only the one that nodes actually keeps, so that monitorItems and formulaConfig.nodes agree.

collectNodes fills two structures that should describe the same set of nodes. For every page list it takes the last node, stores it in the nodes object under its _id (or temporary_node_id when _id is empty), and puts it straight into monitorItems. It then walks every key of nodes, including the ones it has just merged, and puts each node that has a monitorValues object into monitorItems again. The nodes object is keyed, so it absorbs repeats; monitorItems is an array, so it keeps them all.

Take one page list whose last node has _id "n1" and a monitorValues object. Today the first loop puts n1 in the array and the second loop puts it there again, so monitorItems has length 2 while nodes has a single n1. Now take two page lists that both end in a node with _id "n1", where only the second has monitorValues. nodes keeps just the second, but monitorItems holds three entries: the superseded node, then the current one twice. With the new lines both cases give exactly one entry, the node that nodes holds.

The cause is that the array is filled before it is settled which node wins for a key. I therefore resolve the page lists into a keyed map first, and only then write each surviving node to nodes and to monitorItems. The second pass skips keys that came from that map. A simple alternative is to drop the put from the first loop and let the second pass do all the work, but that would lose page nodes without monitorValues, which are gathered today and should still be. Skipping repeats only in the second pass would cure the double entry but leave the superseded node behind.

I use a LinkedHashMap so that page nodes still come first and in page order, ahead of the report's own nodes. When a key repeats, the later node takes the position of the first one, which is a small difference in order for that case only. Nodes with neither id all share the empty key, so only the last of them reaches monitorItems; nodes already behaves that way, and having the two agree is the point. An empty page list still throws as before, because the lookup of the last element is unchanged. What reads monitorItems elsewhere in the package still has to be checked, but a reader that counts or iterates over it probably expects each node once.

A test should pin down the two cases above, plus a page node without monitorValues, which must still appear once, and a report node with monitorValues whose key no page list uses, which must still be appended after the page nodes. A report node whose key a page list does use should give way to the page node in both structures.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,25 +68,15 @@
         if (this.formulaConfig != null && this.formulaConfig.optJSONObject("nodes") != null) {
 
 
-            if (this.activity.pageLists != null && this.activity.pageLists.size() > 0) {
-                // Each page list must be non-empty, because get(size - 1) on an empty list throws.
-                for (Map.Entry<String, List> entry : this.activity.getPageLists().entrySet()) {
-                    List<JSONObject> nodes = entry.getValue();
-                    // the latest node of each stage is used
-                    JSONObject node = nodes.get(nodes.size() - 1);
-                    String id = "_id";
-                    if (node.optString("_id").equals("")) {
-                        id = "temporary_node_id";
-                    }
-                    String stageId = node.optString(id);
-                    CalronoHelper.putSafe(this.formulaConfig.optJSONObject("nodes"), stageId, node);
-
-                    this.monitorItems.put(node);
-                }
-            }
-
-            // Second pass over every node, including those just merged: each one with a
-            // monitorValues object is appended to monitorItems.
+            Map<String, JSONObject> latestNodes = latestPageNodes();
+            for (Map.Entry<String, JSONObject> entry : latestNodes.entrySet()) {
+                CalronoHelper.putSafe(this.formulaConfig.optJSONObject("nodes"), entry.getKey(), entry.getValue());
+
+                this.monitorItems.put(entry.getValue());
+            }
+
+            // Second pass over every node: each one with a monitorValues object is appended to
+            // monitorItems, except those just merged, which are already there.
             Iterator<String> nodeKeys = this.formulaConfig.optJSONObject("nodes").keys();
             while (nodeKeys.hasNext()) {
                 String key = nodeKeys.next();
@@ -93,13 +84,37 @@
                 String stageId = node.optString("stageId");
 
 
-                if (node.optJSONObject("monitorValues") != null) {
+                if (!latestNodes.containsKey(key) && node.optJSONObject("monitorValues") != null) {
                     this.monitorItems.put(node);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * The last node of each page list by its key, in page order. When two page lists share a key,
+     * only the node of the later one is kept.
+     */
+    private Map<String, JSONObject> latestPageNodes() {
+        Map<String, JSONObject> latestNodes = new LinkedHashMap<>();
+
+        if (this.activity.pageLists != null && this.activity.pageLists.size() > 0) {
+            // Each page list must be non-empty, because get(size - 1) on an empty list throws.
+            for (Map.Entry<String, List> entry : this.activity.getPageLists().entrySet()) {
+                List<JSONObject> nodes = entry.getValue();
+                // the latest node of each stage is used
+                JSONObject node = nodes.get(nodes.size() - 1);
+                String id = "_id";
+                if (node.optString("_id").equals("")) {
+                    id = "temporary_node_id";
+                }
+                latestNodes.put(node.optString(id), node);
+            }
+        }
+
+        return latestNodes;
     }
 
     private void loadNodes() {
